The category list can only change its highlight through a tap, and a recorded tap toggles. A screen that restores an earlier choice therefore cannot reliably show that category as selected: recording it again may switch it off. It also cannot reset the highlight or ask which row is selected. Callers need a way to select a row directly without toggling, to clear the selection, and to read the selected position.

Today the only thing that changes the selection is recordPosition. It stores the position in pList and then toggles that row's flag in clickedList, clearing the others first when the row was off. getView highlights a row only when it equals pList and its flag is 1. That suits a tap handler. It is wrong for code that wants to put the adapter into a known state. The re-publishing screen builds this adapter and probably wants to show the category chosen before. Calling recordPosition for that works once. If the same row was already recorded, though, it turns the highlight off. Nothing clears the highlight, and nothing reports which row is on without checking each position through getItemClick.

I plan to add three public methods beside recordPosition. selectPosition(int) clears every flag, sets the given row's flag to 1 and points pList at it, with no toggling. clearSelection() is selectPosition(-1). getSelectedPosition() scans clickedList and returns the first index whose flag is 1, or -1. I considered giving recordPosition a flag parameter instead. That changes the meaning of a method both activities already call with a single int, so separate methods keep every current call unchanged. Keeping pList and clickedList in step inside selectPosition matters, because getView needs both to agree before it draws a highlight.

An out-of-range position in selectPosition resets pList to -1 and leaves every flag at 0. recordPosition instead stores the bad value and returns, but the visible result is the same: no row is highlighted. Because selectPosition is called from code rather than from a click, it calls notifyDataSetChanged so the list redraws at once. recordPosition stays as it is, since callers probably refresh after it themselves, and a second refresh is harmless. For an empty list, clickedList has length 0. Any selectPosition call then clears, and getSelectedPosition returns -1. The pList field comment says it holds the last position passed to recordPosition. That stops being true, so I will reword it to name selectPosition and the cleared state.

Take a list of six categories. Under the present code, recordPosition(3) gives flags [0,0,0,1,0,0] with pList 3. A second recordPosition(3), say from restoring a saved choice, gives all zeros and row 3 appears plain. With the new method, selectPosition(3) gives [0,0,0,1,0,0] and pList 3 however often it runs, and getSelectedPosition() returns 3. After clearSelection(), pList is -1, every flag is 0 and getSelectedPosition() returns -1. Mixing the two paths also works: selectPosition(3) followed by a tap that calls recordPosition(3) turns the row off, as a tap on a highlighted row does now.

Tests should check that selectPosition repeated on the same row stays highlighted and that selecting another row moves the single highlight. They should check that an out-of-range or negative position leaves getSelectedPosition at -1. They should also check that getItemClick and getSelectedPosition agree after any mix of recordPosition and selectPosition calls.

@@ -28,8 +28,8 @@
     private List<GroupList> mGroupList;
 
     /**
-     * Last position passed to recordPosition, or -1 before any tap; only the row at this position
-     * can be drawn highlighted.
+     * Last position passed to recordPosition or selectPosition, or -1 before any tap or after the
+     * selection is cleared; only the row at this position can be drawn highlighted.
      */
     private int pList = -1 ;
     private Context mContext;
@@ -93,6 +93,45 @@
     }
 
     /**
+     * Highlights the item at position without toggling and clears every other flag, as when a
+     * previously chosen category is restored. A position outside the list clears the selection.
+     * The list is refreshed afterwards.
+     *
+     * @param position
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < clickedList.length; i++) {
+            clickedList[i] = 0;
+        }
+        if (position < 0 || position >= clickedList.length) {
+            pList = -1;
+        } else {
+            clickedList[position] = 1;
+            pList = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight and refreshes the list.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the position of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < clickedList.length; i++) {
+            if (clickedList[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when the item is highlighted (flag 1), as the tap just recorded selected it.
      */
     public boolean getItemClick(int position) {
